The tests for importing share links on start look at an import only in part. They compare the saved servers, but never whether the home list shows those servers. The reported count is checked for one mixed import and one failed one, and not at all for a Base64 block. The link kinds are only tried all together, so a break in one kind fails the same test as a break in any other. I want each import checked for what is saved, listed and reported, and each kind of link covered by itself and inside a Base64 block.

An import on start leaves three marks: the servers it saves, the rows on the home page, and a toast that says how many servers came in or that nothing did. The import helper waits until any toast appears and then returns the configs from serversCache. It drops the activity at that point, so no test that goes through it can ask what the recycler view shows.

The gap is easy to see with the Base64 case. For a block holding the links for A and B, the present check maps the returned servers to their remarks and compares them with A and B. If the toast said one server, or said the import had failed, that check would still pass, because any toast at all ends the wait. If the list stayed blank, it would pass as well.

The mixed case is stricter about the count, since it expects the success text with 5, but it has a different weakness. Five links of different kinds and one junk line go into a single import, and one list comparison covers all of them. If only the trojan remark came out wrong, the failing test would be the same one that fails for a broken vmess port, and I would have to read two long lists to tell them apart.

The simplest cure for the first gap is to make the helper itself compare the three marks with each other. After the toast arrives it takes the saved servers, waits until the rows equal their remarks, and asserts that the toast is the one for that many servers. The tests still receive the servers and compare them with fixed expectations, so agreement inside the helper is anchored to known values rather than only to itself.

I considered passing the expected servers into the helper instead. That would force the A and B case to spell out whole configs where it only cares about remarks and order. Deriving the rows and the count from what was saved keeps that case as short as it is and still strengthens it, so I prefer that.

With the new helper, the A and B block gives two saved servers, so the rows have to become A and B, and the toast has to be the success text with 2. For the input of a plain word and a vless link without a port, the saved list is empty, so the rows have to be empty and the toast has to be the failure text. The second half matches what the existing test already expects of that toast, and I keep that explicit assertion.

The choice between the two texts needs one small function, countNotice: zero means import_subscription_failure, anything else means import_subscription_success with the number. I keep the literal 5 and the literal failure check in their tests as well. They state the expectation without going through the function, so a slip in countNotice cannot quietly agree with itself everywhere.

The rows need a wait rather than a direct comparison. The helper stops waiting as soon as a toast exists, and nothing there promises that the list has been refreshed by that moment. The splash test already waits for its rows through Host.waitFor with listed, so I follow the same pattern and put the expected remarks in the label, which should make a timeout readable.

For the second gap, each kind needs its link and its expected server in one place. I keep them as pairs at the head of the class, with the same links and the same expected values that the mixed case uses today, and collect them in allKinds. The remarks about vmess fields, percent-decoding and the ss and socks userinfo belong with that data, so they move there. The mixed case then builds its input from the pairs, with the junk line still third, and expects the five servers in the same order.

Each kind gets its own test instead of one test looping over the pairs. A loop would stop at the first failure and hide the rest. It would also start the activity five times in one test, and the splash test shows that the third launch behaves differently because it asks for a review. One start per test keeps that behaviour out of the picture, and the test name says which kind broke.

A Base64 block is so far only tried with vless links. I add a block with all five kinds, which matters most for vmess, since that link has Base64 of its own inside the encoded block. The expected outcome is the same list of servers as for the plain lines. I leave the junk line out of the block, because what is being pinned is that the encoding makes no difference to valid links.

A repeated import also deserves a case. The splash test shows that D and E replace A, B and C, but nothing covers importing the same link again, which is where an accidental append or a duplicate row would show up. Importing the Tokyo link twice must leave one server, one row and a count of 1 each time. The helper resets the toasts before each start, so the second round cannot pass on the first round's notice.

The splash test does not use the helper, because it needs the activity for the connect label, so it gets its own waits for the count: 3 after the first start and 2 after the second. The numbers differ, so the older toast cannot satisfy the second wait. These have to be waits too, since the rows may well appear before the toast does. The JSON test gets one further check, that refusing an empty string leaves Mine in the list. Today it only looks at the refusal text, so a refusal that also cleared the list would go unnoticed.

Two things rest on code outside this class and still have to be checked by running it: that a row shows the remark unchanged for names with spaces and for the Persian one, and that the success text takes 1 as readily as 5. Both are probably so, given that rows already match plain names and the text already takes a number. The header comment describes waiting for either the rows or the toast, which stops being accurate for import, so it has to describe the new agreement between them.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity, opened as the splash opens it with share links in the configs extra,
  * imports and lists servers, counts launches, reports a lost network and adds a JSON server.
- * Imports finish off the main thread, so each test waits for a result: either the list shows the
- * expected remarks, or import sees the toast that reports the count. listed measures the
+ * Imports finish off the main thread, so the tests wait for their results: the rows with the
+ * expected remarks and the toast that reports the count. import checks that both agree with the
+ * saved servers. allKinds holds one share link of each kind checked. listed measures the
  * RecyclerView at a fixed size before reading rows, because a list that has not been laid out
  * binds no child views.
  */
@@ -32,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // One share link of each kind, paired with the server that its import must save. Remarks are
+    // percent-decoded, for example Tokyo%201 becomes "Tokyo 1".
+
+    /**
+     * vmess carries its fields as Base64 JSON: ps becomes the remark, add the host, port the port
+     * and id the credential.
+     */
+    private val vmess = "vmess://" + b64("""{"v":"2","ps":"V m","add":"v.example","port":"8443","id":"u1"}""") to
+        ServerConfig("vmess", "V m", "v.example", 8443, "u1")
+    private val vlessTls = "vless://u2@l.example:443?security=tls#Tokyo%201" to
+        ServerConfig("vless", "Tokyo 1", "l.example", 443, "u2")
+    private val trojan = "trojan://pw@t.example:443#%D8%AA%D9%87%D8%B1%D8%A7%D9%86" to
+        ServerConfig("trojan", "تهران", "t.example", 443, "pw")
+    // For ss and socks the userinfo is kept exactly as written and becomes the credential.
+    private val shadowsocks = "ss://bWV0aDpwdw@s.example:8388#S%20s" to
+        ServerConfig("shadowsocks", "S s", "s.example", 8388, "bWV0aDpwdw")
+    private val socks = "socks://dXA@k.example:1080#K" to ServerConfig("socks", "K", "k.example", 1080, "dXA")
+    private val allKinds = listOf(vmess, vlessTls, trojan, shadowsocks, socks)
+
     /**
      * The host and the remark both come from name, so the listed remark is the name itself.
      */
@@ -41,15 +61,32 @@
      */
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /** The toast text that reports an import of [count] servers; none at all counts as a failure. */
+    private fun countNotice(count: Int) =
+        if (count == 0) app.getString(R.string.import_subscription_failure)
+        else app.getString(R.string.import_subscription_success, count)
 
-    /** Starts MainActivity with [configs] and waits for the import's count notice; returns the listed servers. */
+    /**
+     * Starts MainActivity with [configs] and waits for the import's count notice. Checks that the
+     * rows and the notice agree with the saved servers, and returns those servers.
+     */
     private fun import(configs: String): List<ServerConfig> {
         // Resetting first means the wait below sees only this import's toast, not one left over
         // from an earlier start.
         ShadowToast.reset()
         val a = Host.startMain(configs).get()
         Host.waitFor("import") { toast() != null }
-        return a.mainViewModel.serversCache.map { it.config }
+        val servers = a.mainViewModel.serversCache.map { it.config }
+        val remarks = servers.map { it.remarks }
+        // The toast may come before the list is refreshed, so the rows get a wait of their own.
+        Host.waitFor("rows $remarks") { listed(a) == remarks }
+        assertEquals(countNotice(servers.size), toast())
+        return servers
+    }
+
+    /** Imports the link of [kind] with nothing around it and expects its server and no other. */
+    private fun assertSavedAlone(kind: Pair<String, ServerConfig>) {
+        assertEquals(listOf(kind.second), import(kind.first))
     }
 
     /** The remarks that the recycler_view shows, laid out tall enough for all. */
@@ -66,11 +103,13 @@
     fun splashStartShowsHomeListsServersReplacesThemAndAsksReviewOnThirdLaunch() {
         val first = Host.startMain(listOf("A", "B", "C").joinToString("\n") { vless(it) }).get()
         Host.waitFor("three servers") { listed(first) == listOf("A", "B", "C") }
+        Host.waitFor("count of three") { toast() == countNotice(3) }
         assertTrue(first.findViewById<View>(R.id.lbl_connect).isShown) // the home page
         // The import also sets the setting store's pref_mode to VPN.
         assertEquals("VPN", MMKV.mmkvWithID(MmkvManager.ID_SETTING, MMKV.MULTI_PROCESS_MODE).decodeString("pref_mode"))
         val second = Host.startMain(vless("D") + "\n" + vless("E")).get()
         Host.waitFor("replaced") { listed(second) == listOf("D", "E") }
+        Host.waitFor("count of two") { toast() == countNotice(2) }
         val prefs = app.getSharedPreferences("app_prefs", 0)
         // Each start counts one launch, so after two starts the count is 2.
         assertEquals(2, prefs.getInt("launch_count", 0))
@@ -104,23 +143,17 @@
         // An empty string counts as no data.
         a.importCustomizeConfig("")
         assertEquals(app.getString(R.string.toast_none_data), toast())
+        // The refusal leaves the server added before it in the list.
+        assertEquals(listOf("Mine"), listed(a))
     }
 
     @Test
     fun shareLinksOfEachKindAreSavedAndOtherLinesSkipped() {
-        // vmess carries its fields as Base64 JSON: ps becomes the remark, add the host, port the
-        // port and id the credential.
-        val vmess = "vmess://" + b64("""{"v":"2","ps":"V m","add":"v.example","port":"8443","id":"u1"}""")
+        val links = allKinds.map { it.first }
         // The "not a link" line is dropped, so five of the six lines are saved and the toast
         // reports 5.
-        val servers = import(listOf(vmess, "vless://u2@l.example:443?security=tls#Tokyo%201", "not a link",
-            "trojan://pw@t.example:443#%D8%AA%D9%87%D8%B1%D8%A7%D9%86", "ss://bWV0aDpwdw@s.example:8388#S%20s",
-            "socks://dXA@k.example:1080#K").joinToString("\n"))
-        // Remarks are percent-decoded, for example Tokyo%201 becomes "Tokyo 1". For ss and socks
-        // the userinfo is kept exactly as written and becomes the credential.
-        assertEquals(listOf(ServerConfig("vmess", "V m", "v.example", 8443, "u1"),
-            ServerConfig("vless", "Tokyo 1", "l.example", 443, "u2"), ServerConfig("trojan", "تهران", "t.example", 443, "pw"),
-            ServerConfig("shadowsocks", "S s", "s.example", 8388, "bWV0aDpwdw"), ServerConfig("socks", "K", "k.example", 1080, "dXA")), servers)
+        val servers = import((links.take(2) + "not a link" + links.drop(2)).joinToString("\n"))
+        assertEquals(allKinds.map { it.second }, servers)
         assertEquals(app.getString(R.string.import_subscription_success, 5), toast())
     }
 
@@ -133,4 +166,32 @@
         assertEquals(emptyList<ServerConfig>(), import("hello\nvless://no-port#X"))
         assertEquals(app.getString(R.string.import_subscription_failure), toast())
     }
+
+    @Test
+    fun aBase64BlockCarriesEachKindOfShareLink() {
+        // The vmess link is Base64 inside the block's own Base64.
+        val block = b64(allKinds.joinToString("\n") { it.first })
+        assertEquals(allKinds.map { it.second }, import(block))
+    }
+
+    @Test
+    fun aVmessLinkIsSavedAlone() = assertSavedAlone(vmess)
+
+    @Test
+    fun aVlessLinkIsSavedAlone() = assertSavedAlone(vlessTls)
+
+    @Test
+    fun aTrojanLinkIsSavedAlone() = assertSavedAlone(trojan)
+
+    @Test
+    fun aShadowsocksLinkIsSavedAlone() = assertSavedAlone(shadowsocks)
+
+    @Test
+    fun aSocksLinkIsSavedAlone() = assertSavedAlone(socks)
+
+    @Test
+    fun importingTheSameLinkAgainListsItOnce() {
+        // An import replaces the servers saved before it, so the repeat adds no second row.
+        repeat(2) { assertSavedAlone(vlessTls) }
+    }
 }
